When the album wall cannot load its page, or the page holds no usable image, the screen shows a single cell asking the user to check back later. That cell does nothing, so after a brief network failure the only way to try again is to leave the screen and open it anew. Let the user tap the message to load the albums again, and add a line to the message saying so. While the new attempt runs, progress should show instead of the message. If it succeeds, the normal multi-column wall should appear; if not, the message should return.

The no-data state of this screen is a dead end. loadAlbums fetches the page, and when the result is unusable it sets waterfall.numColumns to 1 and installs a NoDataAdapter. The cell then reads ":( ", followed by "PleasE ChecK BacK LateR" on a second line. Its view holder sets padding and a typeface on the label but gives it no click handling, so nothing on this path leads back to loadAlbums.

That matters because the causes are often short-lived. The header comment lists them: the fetch throws, it returns no document, or no img has a non-empty src. A phone that loses its connection for a few seconds hits the first of these. MainHome opens this screen with a plain Intent for AlbumWall, so today the user has to go back and come in again just to repeat one request.

The fetch itself already suits a second run. loadAlbums takes no arguments and begins with showProgress(), and its main-thread block calls hideProgress() before it chooses an adapter. According to the header comment, the limit is derived in onCreate before the first call, so a later call sends the same query. What is missing is a way to trigger that call and a grid that is ready to receive its result.

The grid is the part that is easy to get wrong. Both no-data paths drop numColumns to 1, while the success path only assigns the WaterFAdapter and never touches the column count. That is fine while a load happens once per activity. If I only called loadAlbums from a tap, a page with 12 usable images would come back as 12 rows of one tile. I therefore restore the column count before the new load starts, and the same 12 images fill two rows of six.

I also need to decide what happens to the message while the retry runs. If it stays in place, an impatient user can tap it several times and start several overlapping fetches, each of which would hide progress and set an adapter on its own. Setting waterfall.adapter to null at the start of the retry removes the cell, so there is nothing left to tap. It also makes the state honest, because progress then shows without a stale failure message under it. A separate loading flag would block the extra fetches too, but it would have to be reset correctly on every outcome and would still leave the old message on screen.

For the tap itself, I attach a click listener to the label in the VH of NoDataAdapter. The obvious alternative is the grid's onItemClickListener, which the success path already sets. That route only works if the cell's own view does not consume the touch, and it depends on attributes in the layout file. A listener on the label works whichever way the layout is configured, apart from a possible first tap that only takes focus if the text is selectable. It also keeps the behaviour with the one cell that needs it, so the tiles are unaffected.

The two no-data branches currently repeat the same pair of assignments. Since the one-column state now has a counterpart that undoes it, I want each direction written once. showNoData() holds the pair, retryLoad() reverses it and calls loadAlbums(), and both branches call showNoData(). Neither branch changes its outcome: an empty albumEntries still returns early from withContext, and null elements still end in the same message cell.

A tap target that looks like plain text would go unnoticed, so the message gains a third line, "OR TaP TO RetrY", in the same letter style. The existing two lines stay exactly as they are. MoreScreensTest starts this activity, and whether it compares the full message text still has to be checked; if it does, its expected string needs the extra line.

Take a load where every img has an empty src. Under the present lines albumEntries is empty, the grid has one column with the two-line message, and tapping it changes nothing. Under the new lines the grid looks the same apart from the third line, and a tap clears the adapter, sets numColumns back to columns and shows progress. If the second fetch throws, elements stays null and showNoData() brings the message back with a fresh listener, so the user can try as often as they like.

A test should pin down the transitions rather than the wording. With a failing fetch, the grid should have one column and one cell. Clicking that cell should leave the adapter null and the column count at six while the next fetch is pending. A following success should show one tile per usable image with six columns still set, and a following failure should return to the single cell, which must respond to a click again. The fetch probably has to be faked for this, since the outcome of each attempt must be controlled.

@@ -4,8 +4,9 @@
  * from the screen width and then calls loadAlbums. loadAlbums runs the fetch on the IO dispatcher
  * and switches to the main thread to hide progress and choose an adapter. If the fetch throws,
  * returns no document or finds no img with a non-empty src, the grid drops to one column and shows
- * a single message cell. Tile sizes read screenWidth, which onCreate sets before any adapter
- * exists.
+ * a single message cell. Tapping that cell clears it, restores the six columns and calls
+ * loadAlbums again with the same limit. Tile sizes read screenWidth, which onCreate sets before
+ * any adapter exists.
  */
 package app.obdevan.and.zplayer
 
@@ -61,6 +62,27 @@
             private set
     }
 
+    /**
+     * Shows the single message cell in place of the tiles. With nothing else to show, one column
+     * lets that cell span the full width.
+     */
+    private fun showNoData() {
+        waterfall.numColumns = 1
+        waterfall.adapter = NoDataAdapter()
+    }
+
+    /**
+     * Undoes showNoData and starts another load; called when the message cell is tapped.
+     */
+    private fun retryLoad() {
+        // Dropping the adapter removes the message cell, so it cannot be tapped a second time
+        // while the new fetch is still running.
+        waterfall.adapter = null
+        // The success path of loadAlbums does not set the column count, so it is restored here.
+        waterfall.numColumns = columns
+        loadAlbums()
+    }
+
     private fun loadAlbums() {
         showProgress()
         // Network access and parsing stay off the main thread; all view changes wait for the
@@ -89,11 +111,8 @@
                             albumEntries.add(elem)
                         }
                     }
-                    // With nothing to show, one column lets the single message cell span the full
-                    // width.
                     if (albumEntries.isEmpty()) {
-                        waterfall.numColumns = 1
-                        waterfall.adapter = NoDataAdapter()
+                        showNoData()
                         return@withContext
                     }
                     val waterfading = WaterFAdapter(albumEntries)
@@ -104,8 +123,7 @@
                     title = "ALBUMS PLAYING ON ZPLAYER"
                     .uppercase(Locale.getDefault())
                 } else {
-                    waterfall.numColumns = 1
-                    waterfall.adapter = NoDataAdapter()
+                    showNoData()
                 }
             }
         }
@@ -232,7 +250,8 @@
                 holder = nconvertView.tag as VH
             }
 
-            holder.label.text = ":( \nPleasE ChecK BacK LateR"
+            // The last line tells the user about the click listener that VH sets on the label.
+            holder.label.text = ":( \nPleasE ChecK BacK LateR\nOR TaP TO RetrY"
             return nconvertView
         }
 
@@ -252,6 +271,9 @@
                 val screenw = screenWidth / 8
                 label.setPadding(screenw, screenw, screenw, 0)
                 label.setTypeface(typeface)
+                // The label is the whole cell, so a tap anywhere on it, padding included, starts
+                // another load.
+                label.setOnClickListener { retryLoad() }
             }
         }
     }
